Cancelling a timer returned by `schedule` always reports `false`, even when the cancel really stopped a pending run. Callers therefore cannot tell a timely cancel from one that came too late or was repeated. Also, if a running task fires the timers again from inside its run, a timer can run twice. Each timer should run at most once, and cancel should report `true` exactly when it prevented that run.

The timers handed out by `schedule` extend `TimerTask` but are never given to a `java.util.Timer`. Their `cancel` sets `cancelled` and then returns whatever `super.cancel()` returns. The JDK implementation only answers `true` for a task in its scheduled state, and these tasks never reach that state, so the result is always `false`. The `TimerTask` contract says cancel returns `true` when it prevented one or more scheduled executions. Code holding the hover or tooltip timer gets a wrong answer in the most common case.

Two examples. A timer is scheduled with a delay of 1000 and cancelled before `fireTimers` reaches its due time. Today that cancel returns `false`, and it should be `true`. A timer is scheduled with a delay of 0, `fireTimers(now)` runs it, and then it is cancelled. Today that cancel returns `false` and also sets `cancelled` on a task that has already run. It should return `false` and change nothing. A second cancel of the pending timer should also return `false`. To answer all three cases the timer has to know whether it has already run, so I give it a `fired` flag alongside `cancelled`. `cancel` still calls `super.cancel()` to keep the base state consistent. It then returns `true` and marks the timer cancelled only if it was neither cancelled nor fired before.

`fireTimers` sets `fired` just before calling `run`. A task that cancels its own timer while running then gets `false`, which is right because the run is already under way. The same flag also fixes the reentrancy gap. The loop walks a snapshot of `timers`. If a task calls `fireTimers` again, the inner pass removes and runs the later due timers. The outer pass still holds them in its snapshot, finds them due and not cancelled, and runs them a second time. Skipping any timer already marked `fired` closes that. Cancelled timers already removed by an inner pass are harmless either way, because removing them again does nothing.

I thought about removing a cancelled timer from `timers` inside `cancel` itself. `Timer` is a static nested class with no reach to the list, and cleanup at the next `fireTimers` already works, so I leave that as it is. Run order, due-time comparison (`due <= now`) and the handling of timers scheduled during a pass all stay the same. So does everything callers do with the result apart from reading the return value of `cancel`.

A test should check three things. Cancelling a pending timer returns `true` and the task never runs. Cancelling it again returns `false`. Cancelling after it ran returns `false`. One more case should schedule two due timers where the first one's task calls `fireTimers` again, and check that the second task runs exactly once.

@@ -20,13 +20,15 @@
 	private static final Registry instance = new Registry();
 
 	/**
-	 * A timer task due at a time; cancelling it keeps it from running.
+	 * A timer task due at a time; cancelling it before it runs keeps it from running.
+	 * It runs at most once, and cancelling reports whether it kept that run from happening.
 	 */
 	private static final class Timer extends TimerTask
 	{
 		final Runnable task;
 		final long due;
 		boolean cancelled;
+		boolean fired;
 
 		Timer(Runnable task, long due)
 		{
@@ -43,8 +45,11 @@
 		@Override
 		public boolean cancel()
 		{
+			super.cancel();
+			if (cancelled || fired)
+				return false;
 			cancelled = true;
-			return super.cancel();
+			return true;
 		}
 	}
 
@@ -96,16 +101,22 @@
 
 	/**
 	 * Runs the timers due at the given time, in the order they were scheduled.
+	 * A timer already run, for instance by a task that fires the timers itself, is not run again.
 	 */
 	public void fireTimers(long now)
 	{
 		for (Timer timer : new ArrayList<>(timers))
 		{
+			if (timer.fired)
+				continue;
 			if (timer.cancelled || timer.due <= now)
 			{
 				timers.remove(timer);
 				if (!timer.cancelled)
+				{
+					timer.fired = true;
 					timer.run();
+				}
 			}
 		}
 	}
